The historical trade card always shows the filled amount, so a user who shares a trade also reveals their position size. Let callers choose to mask the amount on a card, before or after its trade is set. Cards still show it by default.

When a trade is bound, `tvDealAmount` gets the result of `TextFormatUtils.formatDisplayNumber(entry.businessAmount)` unconditionally. The card has no state that could say otherwise, so a screen that wants to show the stock, date and price without the size of the trade has no supported way to do it. A caller could only look up the inner text view and overwrite it, and the next bind would put the number back.

I make this a public Boolean property on the view, `hideDealAmount`, with a default of false. A parameter on the bean setter would be the other obvious route, but some callers receive the card with its bean already set, and they would have to supply the bean again just to change the masking. With a property, the choice belongs to the card and applies to every trade bound to it later. The setter should refresh only the amount: rerunning `bindDealData` would also rebind the other fields for a change that affects one label. So the amount moves into a small helper, `bindDealAmount`, which both the setter and `bindDealData` call.

Order matters in two ways. If the property is set before any trade, `dealBean` is null, so the helper returns without touching the label, and the stored value takes effect when the trade is bound. If it is set afterwards, the label changes at once, and setting it back to false restores the formatted number from the stored bean. The mask is a fixed `****`, so its length does not hint at how large the amount is. The price stays readable, because it does not reveal the position size on its own.

For a trade with a `businessAmount` of 1200, the label today always shows whatever `formatDisplayNumber` returns for 1200. With the property left at false it still does, and with true it reads `****`. A test should pin down the default, setting the property before and after the bean, switching it back to false, and binding a second trade while the mask is on.

@@ -37,6 +37,23 @@
 
     private var dealBean: PHistoryDealBean? = null
 
+    /**
+     * When true, the filled amount is masked. It can be set before or after the bean, and it also
+     * applies to every bean bound later.
+     */
+    var hideDealAmount: Boolean = false
+        set(value) {
+            field = value
+            bindDealAmount()
+        }
+
+    private fun bindDealAmount() {
+        val entry = dealBean ?: return
+        // The mask has a fixed length, so it gives no hint of how large the amount is.
+        binding.tvDealAmount.text =
+            if (hideDealAmount) "****" else TextFormatUtils.formatDisplayNumber(entry.businessAmount)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindDealData() {
         // With no bean set, nothing is bound and the views keep their layout defaults or whatever
@@ -68,7 +85,7 @@
         // The date arrives as yyyy-MM-dd and is shown with slashes.
         binding.tvDealDate.text = DateUtil2.reformatDate(entry.date, "yyyy-MM-dd", "yyyy/MM/dd")
         binding.tvDealPrice.text = entry.businessPrice
-        binding.tvDealAmount.text = TextFormatUtils.formatDisplayNumber(entry.businessAmount)
+        bindDealAmount()
 
         binding.tvRecordDisable.visibility = if (entry.data.isNullOrEmpty()) VISIBLE else GONE
         // A null or empty dots list becomes a new empty list, so the chart helper always gets a
